When a page cannot be loaded, for example because the phone is offline, the web view screen treats it like a finished page: the progress bar goes away and whatever the WebView holds is shown. The user has no way to try again short of leaving the screen. If the page itself fails, keep it hidden and show a short Japanese message offering a retry or a step back. Retrying must repeat the same request, including any posted data. Stepping back returns to the previous page, or closes the screen if there is none. Successful loads must behave as today.

The screen has one idea of how a load ends. onPageFinished hides the progress bar and makes the WebView visible, and it asks nothing about how the load went. The platform calls onPageFinished after a failed load as well as after a good one, so an offline user gets the same swap as everybody else, except that what appears is the platform's built-in error page.

The first request makes this worse, because it is sent exactly once. onCreate reads EXTRA_TAG_URL and EXTRA_TAG_POST_PARAM into local values and either posts or loads inside the WebView setup block. Once onCreate returns, nothing on the screen knows how to send that request again. For a posted page that matters most, since the body exists only in the intent and in those locals.

So two things are needed: a request that can be repeated, and a record that the load failed. For the first I move the reading of the extras and the choice between postUrl and loadUrl into loadFirstPage, which onCreate calls at the point where the load happens now. The rules do not change: a missing URL is still an empty string that is passed on, and the presence of the post parameter still decides the method.

For the failure signal I override the onReceivedError overload that takes an error code, a description and a URL. The newer overload, with a request object, is also called for images and scripts, and its default implementation forwards to the older one only when the main frame failed. Overriding the older one therefore covers both generations of the platform and leaves out a broken image on an otherwise good page. An HTTP error status such as 404 does not arrive there, and that suits me: the server has answered with a page of its own, which should still be displayed.

The message goes into an AlertDialog. A dedicated error view would look more settled, but it needs a place in the layout, and adding one from code means guessing at the parent's layout rules. A toast is lighter, but it cannot carry a retry button and leaves a blank screen once it fades. The dialog offers 再試行 and 戻る, and the system back key does the same as 戻る. A touch outside does nothing, because an accidental tap should not throw the user off the page.

While the dialog is up the WebView is INVISIBLE and the progress bar is GONE. The loadFailed flag stops onPageFinished from undoing that. I clear the flag only when the user picks an action, not in onPageStarted. The exact order of the start and error callbacks probably varies between WebView versions, and a start arriving late would wipe the failure and bring the error page back. The two dialog actions are the normal way onward, so they are the natural place to reset it.

Retrying has two cases. If no page has loaded yet, loadFirstPage runs again, so a posted request goes out as a post with the same body. If a page has loaded before, the failure belongs to a later navigation, and reload asks for that address again. Using loadFirstPage for both would throw a user who is three links deep back to the start.

Reload has a trap with forms. When the failed page was itself the result of a posted form, the WebView asks through onFormResubmission whether to send it again, and the default answer is no. The user would press 再試行 and then watch a progress bar that might never end. While retrying is true I answer with resend, because the user has just asked for precisely that. In every other situation the call goes to super, so the default stays. A server could in principle have handled the first attempt before the connection dropped, but that risk comes with any retry of a post, and here it is only taken on an explicit tap.

History needs care too. A failed load probably leaves an entry in the WebView's list, so a first page that succeeds on the second attempt could sit in front of its own failure, with the back arrow leading to it. When a retried first page finishes, I call clearHistory, which keeps only the current page, and disable btnBack to match. For the same reason 戻る looks at firstPageLoaded as well as canGoBack: if nothing has ever loaded, the only entries are failed attempts, and closing the screen is the honest result.

Take an intent with the post parameter "id=5&lang=ja" and the phone in flight mode. Under the present code the 12 bytes are posted once, the load fails, onPageFinished hides the bar and the error page becomes visible. Under the new code onReceivedError sets loadFailed, the WebView stays hidden and the dialog appears. With the network back, 再試行 shows the bar and posts the same 12 bytes. When that finishes, loadFailed is false, the history is trimmed to one entry and the page becomes visible.

Now take an intent with only a URL, where the first page loads and a link on it then fails. Today the error page replaces the page the user was reading. With the change firstPageLoaded is already true, so 再試行 reloads the link's address, while 戻る finds canGoBack true, shows the progress bar and returns to the first page. This relies on the failed link having its own history entry, which is how the WebView should behave but is worth confirming on a device. A link with a scheme the WebView cannot open lands in the same dialog; a retry simply fails again there, and 戻る is the way out.

The dialog also has to respect the activity's lifetime. A failure can arrive while the screen is closing, so showLoadFailure shows nothing if the activity is finishing or destroyed, and onDestroy dismisses any dialog still open, so that its window does not outlive the activity. If the activity is recreated with the dialog up, the new instance starts with fresh flags and makes its own first request, as it does now. A second error for the same failure finds the dialog showing and does not stack another.

Outside this screen little should be noticeable. A listener elsewhere calls binding.webView.goForward() on this activity, and another class reads FLAG_NONE; both keep working, since binding and the constant stay as they are. The new state is private, and so are the message and labels. I write those as Japanese constants beside FLAG_NONE, because string resources would belong in another file. Moving them there later is simple.

A test should drive the client directly. After onReceivedError followed by onPageFinished, the WebView must not be visible and exactly one dialog must be showing. A retry before any success must post the identical body, and a retry after a success must reload instead. 戻る with no loaded page must finish the activity. A plain load that ends in onPageFinished must hide the bar, show the page and leave the history alone, because that is the path nearly every user takes.

@@ -1,13 +1,16 @@
 /*
- * Shows a page in a WebView with a title bar and back and forward arrows. onCreate reads the
- * title, URL and optional post body from the intent, then either posts the body or loads the URL.
+ * Shows a page in a WebView with a title bar and back and forward arrows. loadFirstPage reads the
+ * URL and optional post body from the intent, then either posts the body or loads the URL.
  * PageStateClient keeps navigation inside the WebView, turns each arrow on or off once a page is
  * committed according to the history in that direction, and swaps the progress bar for the page
- * when loading finishes. disableButton is the shared dim-and-disable step used by both.
+ * when loading finishes. If the page itself fails to load, it stays hidden and a dialog offers to
+ * retry or go back. disableButton is the shared dim-and-disable step for the arrows.
  */
 package jp.elrirel.wallet.presentation.view.about
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -24,6 +27,12 @@
 
     lateinit var binding: AbstractWebToolbarBinding
 
+    // Stays true from a failed page load until the user retries or goes back.
+    private var loadFailed = false
+    private var retrying = false
+    private var firstPageLoaded = false
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -36,11 +45,6 @@
         }
 
         binding.titleLabel.text = intent.getStringExtra("EXTRA_TAG_TITLE_NO") ?: ""
-
-        // A missing URL extra becomes an empty string, which is still passed on to load or post.
-        val webUrl = intent.getStringExtra("EXTRA_TAG_URL") ?: ""
-        val postParam = intent.getStringExtra("EXTRA_TAG_POST_PARAM")
-
 
         val webViewClient = PageStateClient()
         with(binding.webView) {
@@ -49,15 +53,7 @@
             //キャッシュの利用（取得）
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-            // With a post parameter the page is requested by POST with the string's UTF-8 bytes
-            // (Kotlin's default for toByteArray) as the body; without one it is a plain load of
-            // the URL.
-            if (postParam != null) {
-                val postData = postParam.toByteArray()
-                postUrl(webUrl, postData)
-            } else {
-                loadUrl(webUrl)
-            }
+            loadFirstPage()
         }
 
 
@@ -84,6 +80,64 @@
 
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadFirstPage() {
+        // A missing URL extra becomes an empty string, which is still passed on to load or post.
+        val webUrl = intent.getStringExtra("EXTRA_TAG_URL") ?: ""
+        val postParam = intent.getStringExtra("EXTRA_TAG_POST_PARAM")
+
+        // With a post parameter the page is requested by POST with the string's UTF-8 bytes
+        // as the body; without one it is a plain load of the URL.
+        if (postParam != null) {
+            binding.webView.postUrl(webUrl, postParam.toByteArray())
+        } else {
+            binding.webView.loadUrl(webUrl)
+        }
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        retrying = false
+        binding.progressBar.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> retryLoad() }
+            .setNegativeButton(LOAD_FAILED_BACK) { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        retrying = true
+        binding.progressBar.visibility = View.VISIBLE
+        if (firstPageLoaded) {
+            binding.webView.reload()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun leaveFailedPage() {
+        // Before the first success the history can only hold failed attempts.
+        if (firstPageLoaded && binding.webView.canGoBack()) {
+            loadFailed = false
+            binding.progressBar.visibility = View.VISIBLE
+            binding.webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
     inner class PageStateClient : WebViewClient() {
 
         /**
@@ -96,6 +150,21 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, urlString: String?): Boolean {
             return false
+        }
+
+        // Newer platform versions forward here too, and only for the page itself, not for its
+        // images or scripts.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailure()
+        }
+
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            // A retry is an explicit wish to send the same request again.
+            if (retrying) {
+                resend?.sendToTarget()
+            } else {
+                super.onFormResubmission(view, dontResend, resend)
+            }
         }
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -125,6 +194,17 @@
             super.onPageFinished(view, url)
             //プログレスダイアログを閉じる
             binding.progressBar.visibility = View.GONE
+            // A failed load finishes as well; the page then stays hidden behind the dialog.
+            if (loadFailed) {
+                return
+            }
+            // Drop the first page's failed attempts, so the back arrow does not lead to them.
+            if (retrying && !firstPageLoaded) {
+                binding.webView.clearHistory()
+                disableButton(binding.btnBack)
+            }
+            firstPageLoaded = true
+            retrying = false
             binding.webView.visibility = View.VISIBLE
         }
     }
@@ -132,6 +212,10 @@
     companion object {
 
         const val FLAG_NONE = 0
+
+        private const val LOAD_FAILED_MESSAGE = "ページを読み込めませんでした。"
+        private const val LOAD_FAILED_RETRY = "再試行"
+        private const val LOAD_FAILED_BACK = "戻る"
 
         fun disableButton(button: ImageButton) {
             button.isEnabled = false
